runJob can launch integrationR10Job on a launcher that returns while the job is still running. It then waits in a tight loop that re-checks the execution with no pause at all. That loop keeps a CPU core busy for the whole length of the job, and with trace logging on it floods the log with one line per pass. It also never notices when the calling thread is interrupted, so a cancelled caller keeps spinning until the job ends. The wait should pause between checks. An interruption should end the call promptly, with a clear BusinessException, and leave the thread's interrupted state intact.

After jobLauncher.run returns, runJob waits for the job with `while (jobExecution.isRunning())`. The only statement in the loop body is a trace log. There is no sleep, no yield and no check of the thread's state. With a synchronous launcher this costs nothing, because the execution has already ended when run returns and the loop body never executes. With an asynchronous launcher, run hands back an execution whose status is still running. The calling thread then re-reads the status in a hot loop until the batch thread finishes, which can take seconds or minutes for an R10 integration.

That spin has three costs. It pins a core for the whole job, and the work being waited on competes for the same machine. When trace is enabled for this class, every pass writes a log line, so a job of a few seconds produces an enormous number of identical lines. The third cost is the subtle one. The loop never calls anything that responds to interruption, so if MacoJobService's thread is interrupted (a shutdown, a cancelled scheduled run), runJob ignores it and keeps spinning.

The catch block makes the third point worse once the wait becomes interruptible. It turns every Exception into `new BusinessException(e.getMessage())`. For an InterruptedException the message is usually null, so the caller would get a BusinessException with no text. The thread's interrupt flag would also already have been cleared by whatever threw. Code further up the stack would then have no sign that an interruption happened.

The fix I want is small and stays inside the waiting step. The loop should sleep for a fixed interval between checks, using TimeUnit.MILLISECONDS.sleep from the standard library, with the interval held in a named constant rather than a bare number. 500 ms seems a sensible pause. It is short next to any real integration run, so the extra delay in noticing the end is negligible, and it cuts the checks down to a couple per second. I will move the wait into a small private method that declares InterruptedException. That keeps runJob's body readable and lets the interruption travel up to a dedicated catch.

I considered a few alternatives that the code itself suggests. Thread.onSpinWait would still burn a core. It only hints to the processor, and it does nothing for interruption. A timeout on the wait would also be reasonable, but it changes what happens to long but healthy jobs: today they always complete and report their counts, and a ceiling would turn some of them into errors. That is a separate decision about behaviour, not a fix to the waiting itself, so I leave it out. Making the launcher synchronous is outside this service's control, since the launcher is injected. This service should simply wait correctly whichever kind of launcher it gets.

For interruption, runJob gets a `catch (InterruptedException e)` placed before the existing `catch (Exception e)`. It calls Thread.currentThread().interrupt() to restore the flag and throws a BusinessException with a readable message saying the wait for integrationR10Job was interrupted. BusinessException is already what runJob declares and what the generic catch throws, so MacoJobService's call `integrationR10Service.runJob(params)` compiles as before and receives the same exception type. The only visible difference is the message text, and only in the interrupted case, which today never produces an exception at all. The new message should not claim the job was stopped. Nothing here stops it, and the batch thread probably carries on in the background, so the comment beside the catch says that plainly.

Consider the ordering in the interrupted path. The exception leaves the try before fireBatchError and before nbOK and nbError are assigned, so both keep the zeros set at the start of runJob. The setNbError/setNbOk calls after the try are also skipped, because the throw leaves the method. That matches what already happens when fireBatchError throws, so the counters behave consistently across failure paths.

A few edge cases are worth spelling out. If the execution has already ended when run returns, the wait method returns at once without sleeping. So the synchronous path takes exactly the same steps as today, and no InterruptedException can arise even if the thread's flag is already set. If the flag is set and the job is still running, the first sleep throws immediately and runJob fails fast, which is the intended reaction. The trace log line stays as it is, with the same message and arguments. It is now written once per interval instead of once per spin.

Two examples make the difference concrete. First, take a synchronous launcher where the job finishes with 120 items written and 3 filtered. Today and afterwards, the loop body never runs, the summary is logged, and nbOK becomes 120 and nbError becomes 3. Second, take an asynchronous launcher where the job runs for about 3 seconds with the same figures. Today the calling thread spins on isRunning for those 3 seconds, and on trace it logs a line on every pass. Afterwards it checks roughly six or seven times, sleeping 500 ms in between, and then reaches the same summary and the same 120 and 3. If that thread is interrupted one second in, today nothing happens until the job ends. Afterwards the current sleep throws at once, the interrupt flag is set again, and runJob throws a BusinessException naming the interrupted wait, with both counters left at 0.

A few comments must change so they stay true. The comment above the loop currently says it polls "with no pause between checks", which will be false. It will instead describe waiting with a pause between checks when the launcher returns early. The header comment says the service passes parameters, waits and copies counts. I will add a sentence there saying that an interruption while waiting ends the call with a BusinessException and keeps the thread's interrupt flag, because that is new observable behaviour. The helper and the constant each get a short Javadoc in the file's style.

One new import is needed, java.util.concurrent.TimeUnit. It goes with the other java.util imports. Nothing else changes: the job parameters, the handling of maxRows and replay ids, the use of only the first step's counts, and the generic catch for every other exception all stay as they are.

A test should pin down three things. First, with a stubbed launcher returning an execution that is already ended, runJob sets the counts from the first step exactly as before. Second, with an execution whose status flips from started to completed on another thread after a short delay, runJob returns with the right counts, and the stubbed execution is queried only a handful of times rather than thousands. Third, with a still-running execution and the test thread interrupted before the call, runJob throws a BusinessException carrying the interruption message, Thread.interrupted() returns true afterwards, and getNbOk and getNbError are both 0.

@@ -3,6 +3,9 @@
  * rows itself. runJob checks the parameters and sets the user and flux name on the base class. It
  * then passes the replay ids, a row limit and both flux names to the job. After the job finishes,
  * it copies the first step's write and filter counts into the inherited OK and error counters.
+ * When the launcher returns before the job has ended, it waits with a pause between checks; an
+ * interruption during that wait ends the call with a BusinessException and keeps the thread's
+ * interrupt flag set.
  */
 package com.dornedor.maco.service.integration;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +42,12 @@
      */
     private static final List<String> FLUX_NAMES = List.of("R10", "R10A");
     private static final String FLUX_NAME = "R10";
+
+    /**
+     * Pause in milliseconds between two checks of a job execution that is still running. Only
+     * used when the launcher returns before the job has ended.
+     */
+    private static final long JOB_POLL_INTERVAL_MS = 500L;
 
     @Autowired
     JobLauncher jobLauncher;
@@ -83,11 +93,9 @@
             // to rerun a completed job instance with identical parameters.
             JobExecution jobExecution = jobLauncher.run(integrationR10Job, jobParams);
 
-            // Polls the execution state with no pause between checks until it stops running,
-            // logging at trace level on each pass.
-            while (jobExecution.isRunning()) {
-                log.trace("jobExecution.isRunning() {} isStopping {}", jobExecution.isRunning(), jobExecution.isStopping());
-            }
+            // When the launcher returns before the job has ended, waits until it stops running,
+            // pausing between checks and logging at trace level on each pass.
+            awaitJobEnd(jobExecution);
 
             // Only the first step's figures are used. An execution with no steps gives an empty
             // summary and zero counts.
@@ -100,8 +108,13 @@
             // Items written count as OK and items filtered count as errors.
             this.nbOK = stepExecution.map(StepExecution::getWriteCount).orElse(0);
             this.nbError = stepExecution.map(StepExecution::getFilterCount).orElse(0);
+        } catch (InterruptedException e) {
+            // The wait was interrupted: the interrupt flag is restored for the caller. The job
+            // itself is not stopped here and may still be running in the background.
+            Thread.currentThread().interrupt();
+            throw new BusinessException("Interrupted while waiting for integrationR10Job to end");
         } catch (Exception e) {
-            // Every failure inside the try, including a launch failure, becomes a
+            // Every other failure inside the try, including a launch failure, becomes a
             // BusinessException that carries only the original message.
             throw new BusinessException(e.getMessage());
         }
@@ -110,4 +123,19 @@
         setNbOk(this.nbOK);
     }
 
+    /**
+     * Waits until the given execution is no longer running, checking its state every
+     * {@link #JOB_POLL_INTERVAL_MS} milliseconds. Returns at once if the job has already ended,
+     * which is the case with a synchronous launcher.
+     *
+     * @param jobExecution execution returned by the launcher
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    private void awaitJobEnd(JobExecution jobExecution) throws InterruptedException {
+        while (jobExecution.isRunning()) {
+            log.trace("jobExecution.isRunning() {} isStopping {}", jobExecution.isRunning(), jobExecution.isStopping());
+            TimeUnit.MILLISECONDS.sleep(JOB_POLL_INTERVAL_MS);
+        }
+    }
+
 }
